The Weex dialog tests repeat the same start-up code each time they open the dialog directly with an Intent, and the test for a config that turns Weex off checks two separate cases in one body. If the case with a fallback page fails, the case without one never runs, and the second depends on extras left over from the first. Each start should state only the extras that matter to its case, and the two Weex-off cases should pass or fail independently. Every present check stays, and the backend's config is still restored after each case.

The dialog is built by hand in five places. Each one calls Robolectric.buildActivity with WXDialogActivity.class and then setup(), and four of them also construct a new Intent for that same class. The only part that differs is the extras: "gravity" alone for the dialog without a url, "url" for the file chooser, "url" plus "fallback_url" for the Weex-off case, and the router's own intent in openDialog. The interesting part is therefore the smallest part of each statement, and a reader has to look past the wiring to find it.

The Weex-off test is the more awkward piece. It saves a changed config, opens a dialog that has a fallback page and checks that it finishes, then takes "fallback_url" out of the same Bundle and opens a second dialog that should stay on its failed state. These are two different promises about the dialog, yet they share one test name, and that name mentions only the fallback page.

The cost shows up on a failure. Suppose the first dialog does not finish. Today assertTrue(dialog.isFinishing()) throws, control goes to the finally block, and the dialog without a fallback is never created. The result is one failing test that says nothing about the retry state. With two tests, the same fault fails the fallback test, while the other still starts its own dialog and reports on its own outcome.

The shared Bundle has a quieter problem. At the first start it holds "url" and "fallback_url", and after extras.remove("fallback_url") it holds only "url". The second case is right only because of that removal, so anyone adding another extra for the first case has to remember to take it out again. When each case builds its intent from an empty one, the first carries exactly two extras and the second exactly one. Those are the same values the dialog receives today, stated where they are used.

For starting the dialog I want two small helpers. startDialog takes an intent and returns the controller after setup(), and dialogIntent returns a bare intent for WXDialogActivity. Returning the controller matters, because the test without a url and the retry test both call pause().stop().destroy() on it afterwards. Tests that need only the activity call get(). openDialog can use startDialog as well, since it already has the router's intent in hand and must pass that one on untouched.

I considered a helper that takes a url and a fallback url as strings. The dialog without a url would then pass null, and its "gravity" extra would need a third parameter. A null extra is also not quite the same as an absent one, and absence is the whole point of that test. Chained putExtra calls keep the distinction exact, and they stay checked by type, which a list of alternating keys and values would not be.

Splitting the Weex-off test without anything else would copy the config set-up and the finally block into both halves, replacing one repetition with another. So the set-up goes into withWeexOff, which reads the backend's config, sets weex_fallback_enabled_global to 1, saves it, runs the given Runnable and restores the config. A Runnable is enough, because neither body returns anything and the present test already compiles without declaring a checked exception.

The alternative is to change the config before every test and restore it after every test with annotated methods. That would either turn Weex off for tests that need a rendered page or force these two cases into a class of their own. Wrapping only the bodies that need the flag keeps its scope visible in the tests themselves.

The restore has to survive a failing check. The Runnable runs inside the try, and withWeexOff has no catch, so an AssertionError from a body passes through the finally block, which saves LocalBackend.configJson() again, and then fails the test as before. The changed config is still saved just ahead of the try, as it is now. Each of the two tests now saves and restores once, so neither relies on the other or on the order in which they run.

One detail belongs to only one of the halves. shadowOf(app).clearNextStartedActivities() is there so that getNextStartedActivity() returns what the fallback dialog started and not something older. Only the fallback case reads that value, so the call stays there and the retry case does without it. The check on the started intent also keeps its condition: when there is one, its "url" must equal the fallback address, and when there is none, the test accepts that as it does today.

What the tests pin down stays the same. With both extras, the dialog is finishing right after setup and its content view is INVISIBLE. With "url" alone, it is not finishing, its EmptyView is VISIBLE and shown, and that view has a click listener. The new test name has to say that the dialog is left on its retry state, so that a failure can be understood from the report alone. The existing name now describes its whole body, so it can stay. Anyone counting results will notice one more test than before.

The opening comment of the class also needs care, since it says that one test saves a config that turns Weex off, and that stops being true once there are two. I word it around the tests that run with Weex off, without a number, so it holds if a third case joins them. The remark about restoring in finally remains correct and stays in that comment. The dialog code itself is not involved: this only changes how the tests are arranged, and running the class should be enough to confirm it.

@@ -2,8 +2,8 @@
  * Opens Weex pages under Robolectric the ways the app does. The dialog is opened through the
  * router or directly with an Intent, and the tab fragment is added to a bare FragmentActivity.
  * Bundle URLs point at the local backend, and tests poll with AppHost.waitFor for a render, a
- * finish or a retry state. One test saves a config that turns Weex off and restores the backend's
- * config in finally, so later tests are unaffected.
+ * finish or a retry state. The tests with Weex turned off run under a saved config that says so,
+ * and the backend's config is restored in finally, so later tests are unaffected.
  */
 package com.valsaro.minebex.weex;
 
@@ -90,7 +90,20 @@
         assertTrue(HBRouter.open(app, "minebex://bb/weex/dialog", extras));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WXDialogActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WXDialogActivity.class, intent).setup().get();
+        return startDialog(intent).get();
+    }
+
+    /**
+     * Starts the dialog from exactly the given intent. The controller is returned so that a test
+     * can also take the screen down again.
+     */
+    private ActivityController<WXDialogActivity> startDialog(Intent intent) {
+        return Robolectric.buildActivity(WXDialogActivity.class, intent).setup();
+    }
+
+    /** An intent for the dialog without any extras; each test adds the ones its case needs. */
+    private Intent dialogIntent() {
+        return new Intent(app, WXDialogActivity.class);
     }
 
     @Test
@@ -123,8 +136,7 @@
 
     @Test
     public void dialogStartedWithoutAUrlCloses() {
-        ActivityController<WXDialogActivity> screen = Robolectric.buildActivity(WXDialogActivity.class,
-                new Intent(app, WXDialogActivity.class).putExtra("gravity", "bottom")).setup();
+        ActivityController<WXDialogActivity> screen = startDialog(dialogIntent().putExtra("gravity", "bottom"));
         // With no url the dialog finishes during setup itself, so no wait is needed.
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
@@ -132,18 +144,11 @@
 
     @Test
     public void configThatTurnsWeexOffSendsTheDialogToItsFallbackPage() {
-        JsonObject config = JsonParser.parseString(LocalBackend.configJson()).getAsJsonObject();
-        // Sets the global Weex-off flag on the backend's config and saves it, so the dialog reads
-        // it when it is created.
-        config.addProperty("weex_fallback_enabled_global", 1);
-        HBConfigManager.saveConfig(config.toString());
-        try {
-            Bundle extras = new Bundle();
-            extras.putString("url", base + "/weex/coupon/dialog.js");
-            extras.putString("fallback_url", base + "/h5/help/index.html");
+        withWeexOff(() -> {
             shadowOf(app).clearNextStartedActivities();
-            WXDialogActivity dialog = Robolectric.buildActivity(WXDialogActivity.class,
-                    new Intent(app, WXDialogActivity.class).putExtras(extras)).setup().get();
+            WXDialogActivity dialog = startDialog(dialogIntent()
+                    .putExtra("url", base + "/weex/coupon/dialog.js")
+                    .putExtra("fallback_url", base + "/h5/help/index.html")).get();
 
             // The flag is acted on during creation, so the dialog is already finishing after
             // setup.
@@ -154,11 +159,15 @@
             if (web != null) {
                 assertEquals(base + "/h5/help/index.html", web.getStringExtra("url"));
             }
-
+        });
+    }
+
+    @Test
+    public void configThatTurnsWeexOffLeavesADialogWithoutAFallbackOnItsRetryState() {
+        withWeexOff(() -> {
             // without a fallback the dialog stays on its failed state, whose click retries
-            extras.remove("fallback_url");
-            ActivityController<WXDialogActivity> noFallback = Robolectric.buildActivity(WXDialogActivity.class,
-                    new Intent(app, WXDialogActivity.class).putExtras(extras)).setup();
+            ActivityController<WXDialogActivity> noFallback = startDialog(
+                    dialogIntent().putExtra("url", base + "/weex/coupon/dialog.js"));
             EmptyView loading = noFallback.get().findViewById(R.id.lv_lodingview);
             assertFalse(noFallback.get().isFinishing());
             assertEquals(View.VISIBLE, loading.getVisibility());
@@ -167,6 +176,21 @@
             assertTrue(loading.isShown());
             assertTrue(loading.hasOnClickListeners());
             noFallback.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Runs the check while the saved config turns Weex off, and puts the backend's config back
+     * afterwards. The check starts its own dialog, so that the dialog is created under that config.
+     */
+    private static void withWeexOff(Runnable check) {
+        JsonObject config = JsonParser.parseString(LocalBackend.configJson()).getAsJsonObject();
+        // Sets the global Weex-off flag on the backend's config and saves it, so a dialog reads
+        // it when it is created.
+        config.addProperty("weex_fallback_enabled_global", 1);
+        HBConfigManager.saveConfig(config.toString());
+        try {
+            check.run();
         } finally {
             // Restores the backend's config even if an assertion failed above.
             HBConfigManager.saveConfig(LocalBackend.configJson());
@@ -175,8 +199,8 @@
 
     @Test
     public void dialogAnswersACancelledFileChooserWithNull() {
-        ActivityController<WXDialogActivity> screen = Robolectric.buildActivity(WXDialogActivity.class,
-                new Intent(app, WXDialogActivity.class).putExtra("url", base + "/weex/coupon/dialog.js")).setup();
+        ActivityController<WXDialogActivity> screen = startDialog(
+                dialogIntent().putExtra("url", base + "/weex/coupon/dialog.js"));
         WXDialogActivity dialog = screen.get();
         List<Uri> answers = new ArrayList<>();
         dialog.openFileChooser(answers::add);
